When a style sheet or style attribute holds a declaration the parser cannot use, it is dropped without any trace. That covers a missing colon, an empty or invalid name, no value, or an unclosed string. Imported HTML then silently loses formatting, and nothing shows which declaration was lost or why. Each dropped declaration should be reported through standard logging at a fine level, with its text and the reason. Parsing results must stay exactly as they are.

Declarations reach `declaration(decl, colon)` from two spots in `declarations`. One is inside the loop at each ';' or '}', and the other is at the end of the text. Both are guarded by `if (!bad)`, so a declaration holding an unclosed string never gets there. Inside `declaration` there are three more silent exits: no colon, a name that fails `isName`, and a value that `value` turns into null. That happens when only blanks or a bare "!important" follow the colon. The parser deliberately drops all of these, but it gives no signal. When an imported sheet loses a style, nothing shows which text caused it.

I want every one of those exits to produce a log record that gives the reason and the collapsed declaration text. The natural home is `declaration` itself, because it already holds all the decisions except the unclosed-string one. So I pass `bad` in as a third parameter and stop guarding the two call sites. `declaration` returns early when `bad` is set, after logging, so the handler sees exactly what it sees today. I could log inside the loop where `copyString` returns false instead. But at that point the declaration text is not complete yet, and the reason would be split across two methods.

I use java.util.logging from the standard library, under the outer class name, at `Level.FINE`. Import filters parse a lot of messy markup, so anything louder would be noise by default. One helper, `skipped`, checks `isLoggable` first so the declaration text is only collapsed for the message when someone is listening. It passes the text and reason as `MessageFormat` parameters, so braces or apostrophes inside the CSS cannot break the pattern. The pattern itself contains no apostrophes.

There is one edge case. Every ';' and every end of text calls `declaration`, even when nothing stands there, as in ";;" or a blank tail after the last ';'. A colon-less declaration is therefore logged only when `collapse(decl)` is non-empty. Otherwise blank or empty declarations would flood the log. A bad declaration always holds at least a quote, so its text is never empty. The logger is a static field inside `Scanner`, placed next to the methods that use it. The class comment still describes the skipping correctly.

Take "color:#fff;border: .5pt  solid;x:'open". Today the handler gets "color:"/"#fff" and "border:"/".5pt solid", and "x:'open" disappears silently. With the new lines the handler gets the same two pairs, and one FINE record is written: CSS declaration "x:'open" skipped: it holds an unclosed string. For "color red; :blue" the handler gets nothing, as before. The log shows "color red" skipped because it has no colon, and ":blue" skipped because its name is empty or not a valid name. A test should check that the handler calls are unchanged for such inputs. With a handler attached at FINE, it should also check that exactly one record is written per dropped declaration, and none for ";;".

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads CSS text and reports it to a CssHandler.
@@ -151,8 +153,7 @@
 				}
 				pos++;
 				if (c == ';' || c == '}') {
-					if (!bad)
-						declaration(decl, colon);
+					declaration(decl, colon, bad);
 					decl.setLength(0);
 					colon = -1;
 					bad = false;
@@ -166,23 +167,45 @@
 					decl.append(c);
 				}
 			}
-			if (!bad)
-				declaration(decl, colon);
+			declaration(decl, colon, bad);
 			return null;
 		}
 
-		/** Report one "name: value" text. */
-		private void declaration(StringBuilder decl, int colon) {
-			if (colon < 0)
+		/** Receives a FINE record for each declaration that is skipped. */
+		private static final Logger LOG = Logger.getLogger(CssParser.class.getName());
+
+		/**
+		 * Report one "name: value" text, or log at FINE level why it is skipped.
+		 * @param bad whether the text holds an unclosed string
+		 */
+		private void declaration(StringBuilder decl, int colon, boolean bad) {
+			if (bad) {
+				skipped(decl, "it holds an unclosed string");
 				return;
+			}
+			if (colon < 0) {
+				if (collapse(decl).length() > 0)
+					skipped(decl, "it has no colon");
+				return;
+			}
 			String name = decl.substring(0, colon).trim().toLowerCase(Locale.ROOT);
-			if (!isName(name))
+			if (!isName(name)) {
+				skipped(decl, "its name is empty or not a valid name");
 				return;
+			}
 			String value = value(decl.substring(colon + 1));
-			if (value == null)
+			if (value == null) {
+				skipped(decl, "it has no value");
 				return;
+			}
 			handler.setPropertyName(name + ":");
 			handler.addPropertyValue(value);
+		}
+
+		/** Log at FINE level that a declaration is dropped, and why. */
+		private static void skipped(StringBuilder decl, String reason) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "CSS declaration \"{0}\" skipped: {1}", new Object[] { collapse(decl), reason });
 		}
 
 		/**
